isSameContent on Content reports "same" for two section states that differ only in showButtonAndIcon, isVoiceAssistantMicrophoneShown or searchPhoneTooltipParams, so a list relying on it can keep showing an outdated section. A difference in any of the section's properties should count as changed content, including properties introduced later. Nested items must still be judged by the list comparison rather than plain equality, and results for the properties already compared must stay as they are.

The id of a Content is the constant "ValnoDexSection", so two Content values always look like the same list entry. That leaves isSameContent as the method that says whether the entry has changed. Today it passes the nested items to isSameContentList and then walks a hand-written chain of nine equality checks. The chain never mentions showButtonAndIcon, isVoiceAssistantMicrophoneShown or searchPhoneTooltipParams, and the comment above it only says that fields outside the chain do not affect the result. Nothing explains why these three should be ignored, and all of them describe what the section displays, so I treat the omission as a defect.

Take two values with empty nestedItems and all other properties equal, except that showButtonAndIcon is false in one and true in the other. isSameContentList presumably accepts two empty lists, and the nine checks all pass, so the present method returns true. The list code, which probably skips rebinding on true, would then leave the button and icon as they were. With the new comparison the same pair gives false. If searchPhoneTooltipParams goes from null to a real value and nothing else changes, the answer likewise moves from true to false.

The smallest remedy is to append three more checks to the chain. That repairs today's cases but keeps the cause, which is a second, manual list of properties that has to follow the constructor. Content is a data class, so its generated equals already covers every constructor property. I would rather build on that, so that a property introduced later takes part in the comparison without anyone having to remember this method.

Plain this == other is not an option, because it would compare nestedItems by equality, while the present code deliberately uses isSameContentList for them. So I keep that call first, with the same argument order, and put the rest into a private helper, hasSameOwnState. It copies this value with the other value's nestedItems and compares the copy to other. Both sides then hold the same list object, so the lists cannot cause a difference and only the remaining properties decide. For the nine properties already in the chain the result is unchanged, because the generated equals compares them by equality too.

The cost is one shallow copy per comparison, and only when the nested items already match, which seems negligible for a single section. A ListItem that is not a Content still gives false, now through the type check at the head of the expression. itemId is declared in the class body, so neither equals nor copy involves it. I note that in its KDoc, since it shows where state must live to be noticed. A KDoc on the class states the same rule for constructor properties.

A test should start from one base value and change a single property at a time, expecting false for each, with the three formerly ignored ones as the key cases. It should also expect true for two equal values, and true for nested lists that isSameContentList accepts although their items are not equal, so that nobody later simplifies the method to plain equality. It remains to be checked that the code binding this section copes with the additional rebinds, though it probably does, since other property changes already trigger them.

@@ -11,6 +11,11 @@
 import permissionitem.PhoneCountyPermissionItem
 import tooltip.TooltipParams
 
+/**
+ * Every constructor property is part of what the section displays, flags such as
+ * [showButtonAndIcon] and tooltips such as [searchPhoneTooltipParams] included. A property added
+ * here is picked up by [isSameContent] without further changes.
+ */
 internal data class Content(
     val nestedItems: List<ListItem>,
     val showButtonAndIcon: Boolean,
@@ -29,28 +34,23 @@
 
     /**
      * This is a constant, so two Content values always have equal ids whatever their fields hold.
+     * It is declared outside the constructor, so it takes no part in equals or isSameContent.
      */
     private val itemId = "ValnoDexSection"
 
     override val id: String
         get() = itemId
 
-    override fun isSameContent(other: ListItem): Boolean {
-        if (other is Content) {
-            // Nested items are compared through isSameContentList rather than by plain equality,
-            // and the other checks use each field's equals. Fields that are not in this chain do
-            // not affect the result.
-            return isSameContentList(other.nestedItems, this.nestedItems) &&
-                this.isVoicePeltaTecShouldBeDisplayed == other.isVoicePeltaTecShouldBeDisplayed &&
-                this.phoneCountyPermissionItem == other.phoneCountyPermissionItem &&
-                this.sectionBlockTooltipParams == other.sectionBlockTooltipParams &&
-                this.titleTooltipParams == other.titleTooltipParams &&
-                this.subtitleTooltipParams == other.subtitleTooltipParams &&
-                this.fieldNumberTooltipParams == other.fieldNumberTooltipParams &&
-                this.sbpIconTooltipParams == other.sbpIconTooltipParams &&
-                this.voiceAssistantTooltipParams == other.voiceAssistantTooltipParams &&
-                this.contactsSizeByPhoneContactModel == other.contactsSizeByPhoneContactModel
-        }
-        return false
-    }
+    override fun isSameContent(other: ListItem): Boolean =
+        other is Content &&
+            isSameContentList(other.nestedItems, this.nestedItems) &&
+            hasSameOwnState(other)
+
+    /**
+     * Compares every constructor property except nestedItems, which isSameContent checks through
+     * isSameContentList rather than by plain equality. The copy takes over the other value's
+     * nested items, so both sides hold the same list and only the remaining properties can differ.
+     */
+    private fun hasSameOwnState(other: Content): Boolean =
+        copy(nestedItems = other.nestedItems) == other
 }
